When the app-lock check goes wrong, the only readable form of the state is a six-flag dump. Someone reading logs must work out by hand which checks actually failed. Provide a short summary of the failing checks that can go straight into a log line, and leave the existing output unchanged.

Today toString prints all six flags by name in constructor order. That is complete, but it is noisy for diagnostics. To see why the lock stayed shut, a reader has to scan for isDataValid=false, isAuthValid=false or isAuthAllowed=false. Each time they also have to remember that isBioAuthInvalidated is bad when it is true, not when it is false. The six flags also share one type and are passed positionally, so a log line that states the failure in words is easier to check against what the view model meant to build.

I don't want to change toString itself. Its text follows the same field order as equals and hashCode, and something may already log or compare it. So I leave it alone and add a separate method, describeFailedChecks. It names only the conditions that count as failures: data invalid, auth invalid, auth not allowed, and biometric auth invalidated. It returns "none" when none of them apply. isBioAuthHidden and isBioAuthAvailable describe how biometric auth is presented, not whether a check failed, so I leave them out of the summary. A small static helper adds each reason and puts in the comma separator, which keeps the method to one line per check. I also extend the class header comment so it mentions the summary next to the toString note.

Two examples. AppLockCheckState(true, false, true, false, true, true) still prints all six flags from toString, ending in isBioAuthInvalidated=true. The new summary gives "auth invalid, biometric auth invalidated". AppLockCheckState(true, true, true, true, false, false) gives "none", even though the hidden flag is set and biometric auth is unavailable.

Nothing else in the class changes. equals, hashCode, toString and the constructor stay as they are, so existing callers compile and behave the same. A test should pin down four things: the "none" case, a single failure with no stray separator, the order and ", " joining when all four failures apply, and that the hidden and available flags never show up in the summary.

@@ -2,7 +2,7 @@
  * Immutable value of six flags for the app-lock check: data validity, auth validity, whether auth
  * is allowed, and whether biometric auth is hidden, available or invalidated. equals, hashCode and
  * toString all read the same six fields, so two instances built from the same flags compare equal
- * and print alike.
+ * and print alike. describeFailedChecks names only the checks that fail, for short log lines.
  */
 package app.lock2;
 
@@ -74,4 +74,27 @@
     public String toString() {
         return "AppLockCheckState(isDataValid=" + isDataValid + ", isAuthValid=" + isAuthValid + ", isAuthAllowed=" + isAuthAllowed + ", isBioAuthHidden=" + isBioAuthHidden + ", isBioAuthAvailable=" + isBioAuthAvailable + ", isBioAuthInvalidated=" + isBioAuthInvalidated + ")";
     }
+
+    /**
+     * Names the failing checks, comma separated, or returns "none". The hidden and available
+     * biometric flags describe presentation only and are left out.
+     */
+    public String describeFailedChecks() {
+        StringBuilder sb = new StringBuilder();
+        appendReason(sb, !isDataValid, "data invalid");
+        appendReason(sb, !isAuthValid, "auth invalid");
+        appendReason(sb, !isAuthAllowed, "auth not allowed");
+        appendReason(sb, isBioAuthInvalidated, "biometric auth invalidated");
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendReason(StringBuilder sb, boolean applies, String reason) {
+        if (!applies) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(reason);
+    }
 }
